The Code/Compte switch in the "Appareil" card spells out its two segments separately, and each repeats the selection test, the click action and the shape with a hand-written index and count. These must agree, and nothing ties them together. Describe each choice only once, so that a label, its value and its position cannot drift apart. The switch must look and behave exactly as it does today.

The switch is a SingleChoiceSegmentedButtonRow holding two SegmentedButton calls that differ only in their data. The first is selected on !compte.value, sets compte.value to false, and takes its shape from index 0 of 2. The second is selected on compte.value, sets it to true, and takes index 1 of 2. The same Boolean is therefore expressed twice per segment, once as a test and once as an assignment. The position and the count are literals that only a comment explains. If someone inverts one condition or copies an index, the code still compiles, and the result is a segment that highlights the wrong mode or has the wrong corners.

I want one description per segment: its label and the value of compte that it stands for. The selection test then becomes an equality with that value, the click passes on that same value, and the index and count come from the list itself. I put this in a small private composable next to EnrolementParCompte, which takes the current Boolean and a callback. The card keeps ownership of the state, and the call site shrinks to one line. Looping inside the card would also remove the repetition, but it would leave the segment layout in the middle of the enrolment form. An enum for the mode would read well, but it would change the type of the state that the following if (compte.value) tests, and two Boolean values do not need it.

Take compte.value equal to false. Today the Code segment evaluates !false, which is true, and the Compte segment evaluates false. With the list, Code compares false == false and is selected, while Compte compares false == true and is not. When the user taps Compte, the present code assigns true directly. The new code calls the callback with true, and the callback assigns it to the same state. The shapes also match, because the list has two entries and gives indices 0 and 1 with a count of 2, which are the literals in use now. Tapping the segment that is already selected still writes the value it already holds, so nothing changes there.

The order of the list now decides the order on screen, so Code must come first; I say so in a comment, which replaces the one about the two indices. Reading compte.value at the call site instead of inside the row should cost nothing noticeable, since the if (compte.value) just below already reads it in the same content block. The new function emits only the row, with the same fillMaxWidth modifier, so the surrounding layout should see the same single child. No new import is needed.

A Compose UI test could pin this down by checking that exactly one segment is selected at a time, that Code comes before Compte, and that tapping Compte brings up the account form while tapping Code removes it. Those checks would hold for both the present code and the new one, which is the point of this change.

@@ -111,20 +111,7 @@
                 label = { Text("Nom de l'appareil") },
                 singleLine = true,
             )
-            // There are two segments: index 0 (Code) is selected when compte is false, index 1
-            // (Compte) when it is true.
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                SegmentedButton(
-                    selected = !compte.value,
-                    onClick = { compte.value = false },
-                    shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                ) { Text("Code") }
-                SegmentedButton(
-                    selected = compte.value,
-                    onClick = { compte.value = true },
-                    shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                ) { Text("Compte") }
-            }
+            ChoixModeEnrolement(compte.value) { compte.value = it }
             if (compte.value) {
                 EnrolementParCompte { pseudo, motDePasse, fini ->
                     modele.enrolerCompte(pseudo, motDePasse, nomAppareil.value, fini)
@@ -262,6 +249,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** Choix du mode d'enrôlement : par code ([compte] à false) ou par compte ([compte] à true). */
+@Composable
+private fun ChoixModeEnrolement(compte: Boolean, choisir: (compte: Boolean) -> Unit) {
+    // Each entry pairs a label with the value of compte it stands for. The list order is the
+    // order on screen.
+    val modes = listOf("Code" to false, "Compte" to true)
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        modes.forEachIndexed { index, (libelle, parCompte) ->
+            SegmentedButton(
+                selected = compte == parCompte,
+                onClick = { choisir(parCompte) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = modes.size),
+            ) { Text(libelle) }
+        }
     }
 }
 
